The group member removal list stays silent in two odd situations: a row whose member entry is null is skipped, and a tap that no host is listening for still toggles the row. Both should leave a warning in the device log with enough detail to investigate, while on-screen behaviour stays the same.

When a member row is tapped, the new state goes into selectedMap and then the listener is called, but only if one is set. Without a listener the tap still counts as a selection here, while nothing outside learns of it. Someone looking at that screen would see a checked row and a removal that ignores it, with no hint why. The other quiet case is a null member: the block that binds a row simply closes with no alternative, so a recycled holder probably keeps showing the member it held before.

I want a warning at each of these two points and nothing else. Logging every successful tap would be mostly noise, because the listener already receives the member and the state. Throwing, or hiding the null row, would change what users get, and both cases are tolerated today. The platform Log class is enough, with one short tag so both messages can be filtered together. I leave user ids and nicknames out, since the position is sufficient to find the entry in the list.

Take a tap that selects the member at position 3 with no listener set. Today the indicator is set, true is stored and nothing else happens; with the change true is still stored and the log gains a line ending in "position=3, select=true". For a null entry at position 2 in a list of 5, binding passes silently now and will log "position=2, size=5". With a listener set, a tap still makes the same onItemSelected call and logs nothing.

The tap position has to be read from the holder at click time, because the bound position may be stale after the list changes; it can be -1 if the row has no position at that moment, which is fine in a diagnostic. A null row warns each time it is bound, so scrolling can repeat the message. MessageGroupMemberRemoveActivity sets a listener right where it creates the adapter, so the tap warning should not normally appear there. A test should pin down one warning per case, none for a tap with a listener, and an unchanged stored state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class MessageGroupMemberRemoveAdapter extends BaseRcvAdapter<MsgGroupMemberInfo,RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GroupMemberRemove";
 
     /**
      * Keyed by member uid; a missing key counts as unselected, the same as false.
@@ -88,10 +91,20 @@
 
                         if(listener != null) {
                             listener.onItemSelected(item, select);
+                        }else{
+                            // The row now looks toggled, but no host knows about the choice.
+                            // The position is read at tap time, as the bound one may be stale.
+                            Log.w(TAG,"member tap not reported, no listener set: position="
+                                    + holder.getAdapterPosition()
+                                    + ", select=" + select);
                         }
                     }
                 });
 
+            }else{
+                // A recycled row keeps showing its previous member here, so leave a trace of it.
+                Log.w(TAG,"null member entry, row not bound: position=" + position
+                        + ", size=" + items.size());
             }
         }
     }
